When a message has no thread item and one of its regions has plain text but no HTML, the email content attached to the draft can contain the literal word "null" instead of what the user wrote. Missing HTML should contribute nothing, and the plain draft text should stand in when no region has HTML. The mistake is easy to overlook because gathering the draft text and filling the email are tangled together, and the email's thread id and content are written in two separate ways. Separate these jobs and keep every other result as it is.

fillBody does two jobs at once. It joins the text of the ORIGINAL_TEXT and SIGNATURE regions into the draft selection, and when it is handed a non-null emailBuilder it also writes the thread id, the HTML content and the recipients of the email. The null argument works as a mode switch: update passes null when the message has a thread item and the real builder when it does not. A reader has to hold both modes in mind to follow either of them.

The defect sits in that overlap. Inside the region loop the HTML is checked with StringUtils.isEmpty before it is parsed for the draft text, but the raw gathering a few lines later calls html.append(content) with no check beyond emailBuilder being non-null. StringBuilder.append given a null String appends the four characters "null". The isEmpty check suggests that getHtmlText probably can return null for a region that only has plain text, so I treat that as an ordinary input.

It does more harm than a stray word. The fallback to the plain body depends on html.length() > 0, so once "null" has been gathered the length is 4 and the fallback never runs. The case the fallback exists for, a message with no HTML at all, is the one it misses when the HTML is null rather than empty.

Take a message with no thread item and one ORIGINAL_TEXT region whose plain text is "See you at 5" and whose HTML is null. Today the draft selection's text is "See you at 5", which is right, but the email content is "null". With null HTML skipped, the gathered HTML is the empty string, the fallback applies, and the content becomes "See you at 5". The selection's own text is the same in both cases.

Now take two regions, the first with HTML "<p>Hi</p>" and a signature with plain text "Ann" and null HTML. Today the content is "<p>Hi</p>null"; afterwards it is "<p>Hi</p>". The signature does not reach the email content, though it still reaches the draft text. That matches what an empty HTML string already gives today, so a null and an empty value finally mean the same thing.

I consider putting the plain text of such a region into the HTML instead. That would mix unescaped text into markup and would also change the result for regions whose HTML is empty, which nobody is asking for. The rule I want is narrower: absent HTML adds nothing, and the whole draft text stands in only when nothing was gathered.

A single condition around the append would cure the symptom. I would rather remove the arrangement that hides it, because the nullable builder is what makes the second half of the method easy to misread. So the draft text gets its own method, collectDraftText, which returns a string; the raw HTML gets collectDraftHtml; and fillEmailFromMessage writes the email for a message that has no thread item. None of them takes an argument that may be null merely to switch behaviour off.

Both gathering methods have to agree on which regions count, so that test moves into isDraftRegion. The present condition skips a region when its type is neither ORIGINAL_TEXT nor SIGNATURE; the helper states the positive form and both loops skip on its negation, so the same regions qualify. Region order is also kept, since each loop walks the list from start to end.

The other duplication is in how the email gets filled. The thread branch of update and fillBody each spell out the steps for the thread id with presence bit 1, and each builds a nested ContentSelection before setting content with presence bit 2. Two copies of that bookkeeping can drift apart, so setThreadId and setContent hold it once. The page loop, the owner and the recipient loops of the thread branch stay in update, because they read from a different source and share nothing further with the message path.

One asymmetry must survive. The thread branch writes the thread id only when it is not null, while the message path writes item.getThreadId() without a check. I leave the condition at the call in update rather than moving it into setThreadId, since putting it there would silently change which presence bits a message with a null id carries. Whether that unconditional write is desirable is a separate question.

With the text returned as a plain string, update can compute it once before choosing a branch and write it into the selection just before attaching the email. That also lets the selection's builder be created where it is used instead of at the top. The selection still ends with presence bit 1, its text, the email as source and sourceCase 23. This matters outside the class: AccountSyncController starts from store.draft when there is one and stores a rebuilt selection back, so the shape of the draft must hold. The publication of the four fields under the lock needs no change.

The price is a second walk over the regions for a message with no thread item, since HTML is now gathered separately. Only getHtmlText and the type check are repeated; the HtmlParser still runs only while collecting the draft text. I assume getRegions gives the same list on both calls, as a plain getter probably does, but that is worth checking. Returning both strings from one pass would need a small holder class, which seems heavy for this saving.

Another small shift is in order: the draft text is now collected before the thread item is read, where it used to be collected after. The page and recipient handling does not use the draft text, and nothing is published until both are complete, so a successful update gives the same outcome. The raw HTML still keeps any quoted earlier messages, whereas the draft text cuts them at the first gmail_quote div. That difference exists now and I only record it in a comment.

Tests should pin the null HTML case with a single region, expecting the plain text as email content, and the mixed case, expecting only the HTML that is there. An empty HTML string should give the same results as null. One more test should cover a region of some other type, which must reach neither the draft text nor the content. On the thread side, a message with an item should keep its page text as content, fall back to the joined cursor tokens when no page gives text, and leave the thread id unset when the item has none, while the draft text still comes from the message's regions.

@@ -51,6 +51,28 @@
                 .orElse(null);
     }
 
+    /** Writes threadId, with presence bit 1, as given; callers decide whether null may be written. */
+    private static void setThreadId(MessageBuilder9 emailBuilder, String threadId) {
+        emailBuilder.copyOnWrite();
+        final Email2 email = (Email2) emailBuilder.instance;
+        email.presenceBits |= 1;
+        email.threadId = threadId;
+    }
+
+    /** Wraps text in a selection of its own and writes it as the content, with presence bit 2. */
+    private static void setContent(MessageBuilder9 emailBuilder, String text) {
+        final MessageBuilder5 contentBuilder = ContentSelection.DEFAULT_INSTANCE.newBuilder();
+        contentBuilder.copyOnWrite();
+        final ContentSelection selection = (ContentSelection) contentBuilder.instance;
+        selection.presenceBits |= 1;
+        selection.text = text;
+        final ContentSelection content = (ContentSelection) contentBuilder.buildPartial();
+        emailBuilder.copyOnWrite();
+        final Email2 email = (Email2) emailBuilder.instance;
+        email.content = content;
+        email.presenceBits |= 2;
+    }
+
     /**
      * Only kinds 0 and 1, decoded from version, contribute the locale as the entity. For other
      * kinds only the theme remains, as the title. A null participant gives null, as does the case
@@ -99,20 +121,21 @@
         return contactRef == null ? null : buildRecipient(contactRef.getEmail(), contactRef.getDisplayName());
     }
 
-    /**
-     * Collects text from ORIGINAL_TEXT and SIGNATURE regions only, in region order. Plaintext
-     * wins; otherwise the HTML is cut before the first gmail_quote div, which leaves out quoted
-     * earlier messages, and converted to trimmed text. The joined text always goes into builder's
-     * selection. With a non-null emailBuilder it also writes the thread id, the joined raw HTML
-     * (or the plain body when none was gathered) and the To and Cc recipients.
-     */
-    private static void fillBody(
-            ThreadMessage item, MessageBuilder5 builder, MessageBuilder9 emailBuilder) {
+    /** Only ORIGINAL_TEXT and SIGNATURE regions contribute to the draft. */
+    private static boolean isDraftRegion(MessageRegion part) {
+        return part.getRegionType() == RegionType.ORIGINAL_TEXT
+                || part.getRegionType() == RegionType.SIGNATURE;
+    }
+
+    /**
+     * Joins the text of the draft regions, in region order. Plaintext wins; otherwise the HTML is
+     * cut before the first gmail_quote div, which leaves out quoted earlier messages, and
+     * converted to trimmed text.
+     */
+    private static String collectDraftText(ThreadMessage item) {
         final StringBuilder body = new StringBuilder();
-        final StringBuilder html = new StringBuilder();
         for (final MessageRegion part : (List<MessageRegion>) item.getRegions()) {
-            if (part.getRegionType() != RegionType.ORIGINAL_TEXT
-                    && part.getRegionType() != RegionType.SIGNATURE) {
+            if (!isDraftRegion(part)) {
                 continue;
             }
 
@@ -126,49 +149,53 @@
                 final HtmlParser parser = new HtmlParser();
                 body.append(parser.parse(trimmed).toText().trim());
             }
-            // Raw HTML is gathered only when it will be written to emailBuilder.
-            if (emailBuilder != null) {
+        }
+
+        return body.toString();
+    }
+
+    /**
+     * Joins the raw HTML of the draft regions, in region order, with quoted earlier messages left
+     * in. A region whose HTML is null or empty adds nothing, so the result is empty when no region
+     * has any.
+     */
+    private static String collectDraftHtml(ThreadMessage item) {
+        final StringBuilder html = new StringBuilder();
+        for (final MessageRegion part : (List<MessageRegion>) item.getRegions()) {
+            if (!isDraftRegion(part)) {
+                continue;
+            }
+            final String content = part.getHtmlText();
+            if (!StringUtils.isEmpty(content)) {
                 html.append(content);
             }
         }
-
-        final String bodyStr = body.toString();
-        builder.copyOnWrite();
-        final ContentSelection selection = (ContentSelection) builder.instance;
-        selection.presenceBits |= 1;
-        selection.text = bodyStr;
-        if (emailBuilder != null) {
-            final String threadId = item.getThreadId();
-            emailBuilder.copyOnWrite();
-            final Email2 threadEmail = (Email2) emailBuilder.instance;
-            threadEmail.presenceBits |= 1;
-            threadEmail.threadId = threadId;
-            final String htmlStr = html.length() > 0 ? html.toString() : bodyStr;
-            final MessageBuilder5 htmlBuilder = ContentSelection.DEFAULT_INSTANCE.newBuilder();
-            htmlBuilder.copyOnWrite();
-            final ContentSelection htmlSelection = (ContentSelection) htmlBuilder.instance;
-            htmlSelection.presenceBits |= 1;
-            htmlSelection.text = htmlStr;
-            final ContentSelection htmlContent = (ContentSelection) htmlBuilder.buildPartial();
-            emailBuilder.copyOnWrite();
-            final Email2 contentEmail = (Email2) emailBuilder.instance;
-            contentEmail.content = htmlContent;
-            contentEmail.presenceBits |= 2;
-
-            // Contacts that are null, or have neither email nor display name, give null and are
-            // skipped.
-            for (final ContactReference p : (List<ContactReference>) item.getToContacts()) {
-                final TitleRecord entry = buildRecipientFrom(p);
-                if (entry != null) {
-                    emailBuilder.addToList(entry);
-                }
-            }
-
-            for (final ContactReference p : (List<ContactReference>) item.getCcContacts()) {
-                final TitleRecord entry = buildRecipientFrom(p);
-                if (entry != null) {
-                    emailBuilder.addCcList(entry);
-                }
+        return html.toString();
+    }
+
+    /**
+     * Fills the email of a message that has no thread item: the thread id, the raw HTML (or
+     * draftText when there is none) and the To and Cc recipients.
+     */
+    private static void fillEmailFromMessage(
+            ThreadMessage item, String draftText, MessageBuilder9 emailBuilder) {
+        final String html = collectDraftHtml(item);
+        setThreadId(emailBuilder, item.getThreadId());
+        setContent(emailBuilder, html.isEmpty() ? draftText : html);
+
+        // Contacts that are null, or have neither email nor display name, give null and are
+        // skipped.
+        for (final ContactReference p : (List<ContactReference>) item.getToContacts()) {
+            final TitleRecord entry = buildRecipientFrom(p);
+            if (entry != null) {
+                emailBuilder.addToList(entry);
+            }
+        }
+
+        for (final ContactReference p : (List<ContactReference>) item.getCcContacts()) {
+            final TitleRecord entry = buildRecipientFrom(p);
+            if (entry != null) {
+                emailBuilder.addCcList(entry);
             }
         }
     }
@@ -242,8 +269,6 @@
         } else {
             final MessageBuilder9 emailBuilder =
                     (MessageBuilder9) Email2.DEFAULT_INSTANCE.newBuilder();
-            final MessageBuilder5 builder =
-                    ContentSelection.DEFAULT_INSTANCE.newBuilder();
             // The account holder's storage id is written unconditionally with presence bit 0x10,
             // so getAccountHolder() must be non-null for any non-null message.
             final String accountId = item.getAccountHolder().storageId.value;
@@ -252,17 +277,15 @@
             storageEmail.presenceBits |= 0x10;
             storageEmail.storageId = accountId;
 
-            // With a thread item, the thread id, content, owner and recipients come from the item,
-            // and fillBody only fills the draft text. Without one, fillBody fills both the draft
-            // and the email from the message's regions.
+            // The draft text always comes from the message's regions. With a thread item, the
+            // email's thread id, content, owner and recipients come from the item. Without one,
+            // fillEmailFromMessage takes all but the owner from the message.
+            final String draftText = collectDraftText(item);
             if (item.hasItem()) {
                 final ThreadItem thread = item.getItem();
                 String threadId = thread.getThreadId();
                 if (threadId != null) {
-                    emailBuilder.copyOnWrite();
-                    final Email2 threadEmail = (Email2) emailBuilder.instance;
-                    threadEmail.presenceBits |= 1;
-                    threadEmail.threadId = threadId;
+                    setThreadId(emailBuilder, threadId);
                 }
 
                 final StringBuilder body = new StringBuilder();
@@ -296,17 +319,7 @@
                 // Page text is preferred; the joined cursor tokens are used only when no page
                 // produced any text.
                 final String htmlWithDefault = body.length() > 0 ? body.toString() : htmlStr;
-                final MessageBuilder5 contentBuilder =
-                        ContentSelection.DEFAULT_INSTANCE.newBuilder();
-                contentBuilder.copyOnWrite();
-                final ContentSelection pageContent = (ContentSelection) contentBuilder.instance;
-                pageContent.presenceBits |= 1;
-                pageContent.text = htmlWithDefault;
-                final ContentSelection content = (ContentSelection) contentBuilder.buildPartial();
-                emailBuilder.copyOnWrite();
-                final Email2 contentEmail = (Email2) emailBuilder.instance;
-                contentEmail.content = content;
-                contentEmail.presenceBits |= 2;
+                setContent(emailBuilder, htmlWithDefault);
 
                 // The owner is stored, with presence bit 8, only when toRecipientProto yields a
                 // record.
@@ -332,15 +345,16 @@
                         emailBuilder.addCcList(entry);
                     }
                 }
-
-                fillBody(item, builder, null);
             } else {
-                fillBody(item, builder, emailBuilder);
-            }
-
+                fillEmailFromMessage(item, draftText, emailBuilder);
+            }
+
+            final MessageBuilder5 builder = ContentSelection.DEFAULT_INSTANCE.newBuilder();
             builder.copyOnWrite();
             final ContentSelection selection = (ContentSelection) builder.instance;
-            // The email is built only here, after fillBody may have added to it.
+            selection.presenceBits |= 1;
+            selection.text = draftText;
+            // The email is built only here, once one of the branches above has filled it.
             selection.source = (Email2) emailBuilder.buildPartial();
             // 23 marks the email as the selection's source.
             selection.sourceCase = 23;
